In the search results list, the code that puts a bundled image into a row's icon is written out in full twice, once for apps that are not installed and once for icons found by name. Have that step stated once, so both kinds of row stay consistent, with no visible change.

Two branches of the row code do the same thing. When an app is not installed, the row takes the resources from the context, loads `R.drawable.buapp_uninstall_image` and sets it on `viewHolder.drawable`. When an icon name resolves to an id, the same chain runs with `icon` in its place. Only the id differs, yet the two are wrapped so differently that the match is easy to miss, and any change to how bundled images are loaded would have to be made twice.

I want a small private method that takes the target `ImageView` and a resource id and does the load and the set. Moving it into `ViewHolder` is tempting, but that class is static and has no context of its own, so it would need one handed over. An instance method on the adapter can use the `context` field directly. I am also leaving the `icon != 0` test where it is: it belongs to the lookup by name, where 0 means there is nothing to show, while the fixed image never needs it. Folding it into the shared method would hide that rule from the one branch that depends on it.

The inputs behave as before. For an app that is not installed, the present lines set the drawable for `R.drawable.buapp_uninstall_image`, and the new call passes that same id to the same two framework calls. For a non-empty `strIcon` whose lookup gives 0, neither form touches the icon; for any other id, both load and set that drawable.

Exceptions need some care. The call for the app that is not installed has to stay inside the existing `try`, so that a failed load is still caught and goes to `Log.d`. The lookup branch has no handler close around it, and the shared method must not add one. A test should pin down the image for an app that is not installed, the image for a name that resolves, and the untouched icon for a name that does not.

@@ -112,8 +112,7 @@
                                 + "",commonUseModle.getImageUrl());
                     } else {
                         // pic of buapp not installed
-                        viewHolder.drawable.setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.buapp_uninstall_image));
+                        showLocalIcon(viewHolder.drawable, R.drawable.buapp_uninstall_image);
                     }
                 } catch (Exception e) {
                     Log.d(e.getMessage());
@@ -137,13 +136,23 @@
             if (!TextUtils.isEmpty(strIcon)) {
                 int icon = getId(strIcon, "drawable");
                 if (icon != 0) {
-                    viewHolder.drawable
-                            .setImageDrawable(context.getResources()
-                                    .getDrawable(icon));
+                    showLocalIcon(viewHolder.drawable, icon);
                 }
             }                
         }
         return convertView;
+    }
+
+    /**
+     * Shows an image bundled with the app in a row's icon
+     * 
+     * @param imageView
+     *            icon view of the row
+     * @param resId
+     *            id of an existing drawable resource, never 0
+     */
+    private void showLocalIcon(ImageView imageView, int resId) {
+        imageView.setImageDrawable(context.getResources().getDrawable(resId));
     }
 
     private static class ViewHolder {
